On the points-mall screen, pressing back closes the whole screen, however deep the user has gone into the mall. Someone who opens a gift page from the list and presses back to see the list again is thrown out, and has to reopen the mall and find their place.

Back should return to the previous mall page while there is one, and leave the screen only from the first page. If the mall page is not currently showing, back should close the screen as it does today. Opening the mall must stay the same for existing callers.

The class comment says that the mall page, its JS bridge and the login refresh all live in HomeScoreMallFragment, and that this activity is the full-screen shell around it. The shell takes no account of the fact that its content is a browser with a history. Around onResume there is only the clearing of IS_WAKEUP_LOGIN and then the theme methods; nothing there deals with back. A press therefore goes to the inherited onBackPressed, which for an ordinary activity with nothing on its fragment back stack finishes the screen.

Take a user who opens the mall on its list, taps a gift and then taps its rules page, so the web view holds three entries. Today the first back press ends the activity and all three entries are lost. With the new onBackPressed, the first press finds the web view, canGoBack returns true, and goBack shows the gift page. The second press shows the list. On the third press canGoBack returns false and super.onBackPressed runs, which is what happens today on the first press. A user who never leaves the list sees no difference: one press, false from canGoBack, and the screen closes.

The activity holds no reference to the web view, because the fragment owns it. One way round that is to ask the fragment for it, or to have the fragment handle back itself, but that needs a new method on a class whose name suggests it also serves the home screen, where back probably means something else. Another is to remember the WebView passed through CreditsListener, but those callbacks only fire when the page makes a JS call, so a user who merely browses would never give us one. Looking the view up inside credit_container works from the first page on and keeps the behaviour confined to the full-screen mall.

I do the lookup at each press and keep no field. Fragment views can be destroyed and rebuilt, and a stored WebView could then be a dead one. A back press is rare and the view tree below the container is probably small, so the walk costs nothing worth saving. It starts with whatever findViewById returns and gives null for a null view, so a press that comes before the content exists simply falls through to the inherited handling.

Visibility matters as well. If the fragment hides its web view behind a loading or error view, stepping through an invisible history would look like a dead back key. The helper therefore gives up on any branch whose view is not VISIBLE, and the press closes the screen. It goes through children from last to first, since a later child is normally drawn over an earlier one; if two web views ever overlap, the one on top gets the press. It tests for WebView before ViewGroup, because the smtt WebView is itself a container and its inner views are of no interest.

One case needs checking on a device. When no url is passed, the fragment builds the mall's login address, and that address probably redirects to the real first page. A server redirect leaves no entry of its own, so back works cleanly. If the mall redirects by script, stepping back could land on the login address and bounce forward again. I do not want to guess at that with a timer or by comparing urls, since both would sometimes close the screen on a user who is browsing normally. The title bar's back arrow is handled by the base class, and whether it goes through onBackPressed still has to be checked too.

Callers are unaffected. The login code only sets IS_WAKEUP_LOGIN, the fragment only uses creditsListener, and the places that open the mall only build an Intent for CreditActivity. None of those members change, and onResume still clears the flag as before. The class comment gains a sentence on back, since that is now part of what this shell does itself.

A test should put a web view with two history entries in the container and pin that the first press calls goBack without finishing, and that a press with canGoBack false finishes. It should also cover a web view that has history but is set to GONE, where the press must finish the activity, and an empty container, where it must do the same without an exception.

@@ -1,6 +1,8 @@
 package com.raltetix.news.yuanherb.jifenMall;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.tencent.smtt.sdk.WebView;
 
@@ -14,6 +16,7 @@
  * login refresh live in HomeScoreMallFragment, which gets this screen's extras ("url",
  * "columnName", "Column") as its arguments; an empty url makes the fragment build the mall's
  * login address. creditsListener is set by that fragment and answers the page's JS calls.
+ * Back steps through the visited mall pages first and leaves the screen from the first one.
  */
 public class CreditActivity extends BaseActivity {
     /** Set after a login started from the mall, so the page reloads with the new account. */
@@ -68,6 +71,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        WebView webView = findShownWebView(findViewById(R.id.credit_container));
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected int setNormalModeTheme() {
         return R.style.MyAppTheme;
     }
@@ -94,4 +107,29 @@
     @Override
     public void onNetConnected(NetworkUtils.NetType networkType) {
     }
+
+    /**
+     * Finds the mall page's web view below the given view. It belongs to the fragment, which may
+     * rebuild it, so it is looked up when needed and not kept. Returns null if there is none or
+     * if it is hidden, for example behind a loading or error view.
+     */
+    private static WebView findShownWebView(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top, so they are asked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                WebView found = findShownWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
